Some screens that use the device list only make sense for devices that are running, yet the list lets a user tap any device and the select-all action marks stopped ones too. If a screen keeps stopped devices unselected itself, the list never counts as fully selected while one is present.

Let a screen opt in to picking running devices only. Stopped devices should then look dimmed, refuse to be picked by tap or select-all, lose any selection when the mode is switched on, and not count towards "all selected". Screens that do not opt in must behave as they do today.

Selection here is a flag on each bean, and nothing in the adapter restricts who may carry it. `switchSelectState` flips `item.isSelected` without looking at the device, and `selectOrCancelAll` writes `select` to every bean. Its own comment says that it also marks devices that are not running, unlike `selectAll`. That is right for a screen where any device may be chosen, but a screen that can only act on running devices has to undo it afterwards.

The awkward part is `isAllSelected`. It returns `data.isNotEmpty() && data.all { it.isSelected }`, so every bean counts, including one that the screen refuses to select. Take devices A and B running and C stopped, with A and B selected and C not. The method returns false, although everything the user is able to pick is picked. A select-all icon driven by that result stays unticked, and a tap meant to cancel the selection probably selects again.

The adapter already has the information it needs, because `isRunning` sits on the same bean as `isSelected`. What is missing is a way for the screen to say that only running devices count. I add a `runningOnly` property, off by default, and one private helper, `isSelectable`, which is true when the property is off or the device is running. The drawing, the toggle, the bulk selection and the all-selected check all ask that helper, so they cannot disagree about which devices are eligible.

I considered changing `selectOrCancelAll` to skip stopped devices unconditionally, but its comment states the present behaviour deliberately, and `DeviceSelectActivity` relies on this method for its select-all button. Removing stopped devices from the data is another option, but then the user would wonder where a device went. Dimming the row keeps it visible and shows that it cannot be picked. An opt-in property leaves every existing screen alone, and the constructor still takes no arguments, which matters because both Java and Kotlin code creates the adapter that way.

The property has a setter instead of being a plain field. Turning it on while C is selected would otherwise leave a stopped device in the selection, so the setter clears the flag on every bean that is not running and then redraws. Turning it off restores nothing; it only redraws, because the rows no longer need dimming. Assigning the value it already has does nothing. From Java the property is reached through its generated setter, which is a small difference from a `@JvmField` but gives the immediate effect that I want.

Beans can also arrive already selected after the property is on, since the flag lives on the data and not in the adapter. I do not want a stopped device in that state to be stuck, so `switchSelectState` returns early only when the item is unselected and not selectable. Tapping a stopped device that is somehow selected still deselects it, and tapping it again does nothing. I leave such a bean's flag as it is until the user or a bulk action changes it, so that the adapter does not silently rewrite fresh data.

Running the example through the new lines with `runningOnly` on: `selectOrCancelAll(true)` sets A and B to true and C to false, where today all three become true. `isAllSelected` then filters down to A and B and returns true. `switchSelectState(C)` leaves C unselected and skips the redraw. With `runningOnly` off, `isSelectable` is true for every bean, so `select && isSelectable(it)` equals `select`, the early return never fires, and the filtered list holds the same beans as `data`.

If every device is stopped and the property is on, the filtered list is empty, and `all` on it would be true. The non-empty check therefore moves from `data` to the filtered list, so the answer is false, just as it already is for an empty list. Calling `selectOrCancelAll(false)` clears every flag in both modes.

For the look, I set the same alpha on the checkbox, the icon and the name, 1 for a selectable device and 0.4 otherwise. It is assigned on every bind, because a recycled holder would otherwise keep the dimming of the stopped device it showed before. I set it after `bindDeviceIcon`, so the dimming lands last on the icon. It still has to be checked that the layout gives none of these three views an alpha of its own, since a selectable row now always gets full opacity.

A test should pin both modes with a mixed list of running and stopped beans. With the property off, bulk selection marks all of them and a tap on a stopped bean selects it. With it on, bulk selection marks only the running ones and `isAllSelected` then returns true, while a list of only stopped beans gives false. I would also cover switching the property on with a stopped bean selected, and a preselected stopped bean that one tap clears. The header comment needs a sentence as well, because this property takes effect immediately, unlike `showLowBalanceWarning`.

@@ -5,6 +5,9 @@
  * data. Unbind outcomes are kept separately in resultMap, keyed by device id.
  * showLowBalanceWarning is read only inside convert, so changing it affects rows only when they
  * are next bound.
+ * runningOnly takes effect at once: setting it redraws the list, and turning it on deselects the
+ * devices that are not running. While it is on, those devices are dimmed, cannot be picked and do
+ * not count towards isAllSelected.
  */
 package com.ld.obdeza.adapter
 
@@ -41,6 +44,35 @@
     private val lowBalanceThreshold = 4320L
 
     /**
+     * 是否只允许选择运行中的设备（默认关闭，所有设备都可选）
+     *
+     * Turning it on deselects every device that is not running. Turning it off does not bring
+     * those selections back.
+     */
+    var runningOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                data.filter { !it.isRunning }.forEach { it.isSelected = false }
+            }
+            // Redrawn in both directions, because the dimming of the rows changes either way.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 不可选设备的透明度
+     */
+    private val disabledAlpha = 0.4f
+
+    /**
+     * Whether [item] may be picked: always, unless [runningOnly] is on and it is not running.
+     */
+    private fun isSelectable(item: PhoneRsp.RecordsBean): Boolean {
+        return !runningOnly || item.isRunning
+    }
+
+    /**
      * Every view whose look depends on the item is set in both branches, so a recycled holder
      * never keeps the visibility or color of the row it showed before.
      */
@@ -56,6 +88,13 @@
         // 加载设备图标
         val ivDeviceIcon = holder.getView<ImageView>(R.id.iv_device_icon)
         BusinessKit.bindDeviceIcon(item, ivDeviceIcon)
+
+        // 不可选的设备置灰显示
+        // The alpha is assigned on every bind, so a recycled holder does not stay dimmed.
+        val contentAlpha = if (isSelectable(item)) 1f else disabledAlpha
+        cbDevice.alpha = contentAlpha
+        ivDeviceIcon.alpha = contentAlpha
+        holder.getView<View>(R.id.tv_device_name).alpha = contentAlpha
 
         // 服务器区域显示
         val llServerArea = holder.getView<View>(R.id.ll_server_area)
@@ -125,13 +164,16 @@
      * 全选或取消全选
      */
     fun selectOrCancelAll(select: Boolean) {
-        // Unlike selectAll, this also marks devices that are not running.
-        data.forEach { it.isSelected = select }
+        // Unlike selectAll, this also marks devices that are not running, unless runningOnly is
+        // on.
+        data.forEach { it.isSelected = select && isSelectable(it) }
         notifyDataSetChanged()
     }
 
-    /** Flips [item]'s selection. */
+    /** Flips [item]'s selection, but never picks a device that is not selectable. */
     fun switchSelectState(item: PhoneRsp.RecordsBean) {
+        // Only picking is refused: a bean that arrived already selected can still be deselected.
+        if (!item.isSelected && !isSelectable(item)) return
         item.isSelected = !item.isSelected
         // Only the one row is redrawn, so its position is looked up again from the current data.
         notifyItemChanged(getItemPosition(item))
@@ -167,8 +209,11 @@
      * 是否全选
      */
     fun isAllSelected(): Boolean {
-        // An empty list counts as not all selected, even though all on an empty list would be
+        // Devices that cannot be picked are left out, so with runningOnly on a stopped device
+        // does not keep the result false forever.
+        val selectable = data.filter { isSelectable(it) }
+        // Nothing to pick counts as not all selected, even though all on an empty list would be
         // true.
-        return data.isNotEmpty() && data.all { it.isSelected }
+        return selectable.isNotEmpty() && selectable.all { it.isSelected }
     }
 }
